The account tests only check the message the setup dialog shows when it refuses an address or password. They never check that a refused attempt leaves nothing behind, and the New Account path is only tested with valid input. Both should be covered.

`setUp` fills the first two text fields of the `firstSetupDialog`, presses Continue, and returns the third Label's text while the dialog is still showing, or null once it has closed. The first test sends an address without a domain and then an empty password, and compares the returned messages with `first_setup_your_address` and `first_setup_pass_enter`. After that it moves straight on to the accepted attempt. Nothing shows that the refused attempts wrote no config file. A dialog that wrote the file before validating, or that validated only after partly saving, would still pass, because the accepted attempt overwrites the same file. The third test opens New Account and immediately enters a valid `bob@localhost`. The refusal paths are never tried on a dialog opened that way, and adding an account while one already exists is the case most likely to go wrong.

I keep both additions as checks through the existing helpers rather than adding new tests. The class is ordered and stateful: the first test is the only point with no account at all, and the third test is where New Account is already opened. Adding the checks there avoids opening the dialog an extra time.

In the first test, I check that `Constants.getConfigPath("alice@localhost")` does not exist after the two refusals and before the accepted attempt. `conf` already reads that path, so it is the right file to check. I also correct the comment above those calls to say so.

In the third test, after New Account fires, `setUp("bob", "secret")` should return `first_setup_your_address` and `setUp("bob@localhost", "")` should return `first_setup_pass_enter`. This relies on the refused dialog staying open, so the next `window(firstSetupDialog.class)` call finds it again, just as in the first test. Then `Constants.getBaseUserDir("bob@localhost")` must not exist, and the tab list must still be exactly `alice@localhost`. Only after that does the valid `setUp("bob@localhost", "secret")` run and return null as before.

For example, today `setUp("bob@localhost", "")` is never called. With these checks it must return `first_setup_pass_enter` and leave no directory for bob. No existing assertion is dropped or loosened.

@@ -115,11 +115,12 @@
     @Test
     @Order(1)
     void theFirstStartAsksForAnAccountAndContinueAddsIt() throws Exception {
-        // An address without a domain is refused first, then an empty password, and only the third
-        // attempt closes the dialog; the file then holds the local part as the login and a default
-        // incoming server built from the domain.
+        // An address without a domain is refused first, then an empty password, and neither refusal
+        // writes a config file; only the third attempt closes the dialog; the file then holds the
+        // local part as the login and a default incoming server built from the domain.
         assertEquals(strings.getString("first_setup_your_address"), setUp("alice", "secret"));
         assertEquals(strings.getString("first_setup_pass_enter"), setUp("alice@localhost", ""));
+        assertFalse(new File(Constants.getConfigPath("alice@localhost")).exists());
         assertNull(setUp("alice@localhost", "secret"));
         assertTrue(conf("alice@localhost").contains("login=alice\npassword=secret\nincomingServer=imap.localhost\n"));
         assertEquals(List.of("alice@localhost"), fx(() -> tabs(stage).getTabs().stream().map(Tab::getText).collect(Collectors.toList())));
@@ -165,6 +166,12 @@
     @Order(3)
     void aNewAccountLeavesTheOthersPollingAndDeleteAccountRemovesItsSettingsMailsPollingAndTab() throws Exception {
         run(() -> menuItem(stage, "New Account").fire());
+        // The New Account dialog refuses the same input as the first start, and a refused attempt
+        // creates nothing for the new address and leaves the existing tabs as they are.
+        assertEquals(strings.getString("first_setup_your_address"), setUp("bob", "secret"));
+        assertEquals(strings.getString("first_setup_pass_enter"), setUp("bob@localhost", ""));
+        assertFalse(new File(Constants.getBaseUserDir("bob@localhost")).exists());
+        assertEquals(List.of("alice@localhost"), fx(() -> tabs(stage).getTabs().stream().map(Tab::getText).collect(Collectors.toList())));
         assertNull(setUp("bob@localhost", "secret"));
         deliver("alice@localhost", "While bob is new", "text");
         pollNow();
